A correlation matrix cell fixes its value's unit system when it is built. Copies made later keep the old units even after the open project changes. Callers need a way to bring an existing cell's value up to the current project's unit system without rebuilding the whole matrix.

Today `setCorrelationValue` wraps the double in a new `ParamDouble`, taking its units from `getUnits()`. `getUnits()` returns the current project's unit system, or 1 when no project is open. The raw double and the precision are used once and then dropped. The copy constructor copies the `ParamDouble` reference, and its comment already admits that the copy keeps the original's units when the project has changed since. After construction, nothing can bring a cell in line with the current unit system. The only option is to build a new cell, and that needs the raw value and precision the cell no longer holds.

I plan to keep the raw value, the precision and the unit system that the current `ParamDouble` was built with. I will then add a public method that rebuilds the value through `setCorrelationValue` when `getUnits()` now returns something different. I prefer this to changing the existing `ParamDouble` in place, because copies share that object. Replacing the reference leaves other cells alone, so a copy handed out by the model does not change behind the model's back, and the other way round. Returning a boolean tells the caller whether a repaint or re-read is worthwhile. Storing the unit system also means `setCorrelationValue` calls `getUnits()` once and passes the result on, which keeps the stored field and the `ParamDouble` in agreement.

The copy constructor has to carry the three new fields, or refreshing a copy would rebuild it from 0 with precision 0. Both comments that mention how the value is assigned need mending. The fields comment currently says only the constructor assigns `_correlationValue`. The copy constructor's comment should say that the stale units last only until the cell is refreshed. Existing callers see no difference: `getCorrelationValue`, the getters and both constructors behave as before until the new method is called.

Example: a cell is built while no project is open, so its value uses unit system 1. A project with unit system 2 is then opened. Under the present lines the cell's `ParamDouble` stays on 1 for good. With the new lines, refreshing returns true and the cell then holds a fresh `ParamDouble` built with 2, the same raw value and the same precision. If the project also uses unit system 1, refreshing returns false and the very same object stays. A test should check both outcomes, and should check that refreshing a copy leaves the original's `ParamDouble` unchanged.

@@ -21,9 +21,15 @@
     private final int _row;
     private final int _column;
     /**
-     * Not final because setCorrelationValue assigns it from the constructor.
+     * Not final because setCorrelationValue assigns it from the constructor and from refreshUnits.
      */
     private ParamDouble _correlationValue;
+    /**
+     * Raw value, precision and unit system the current _correlationValue was built from.
+     */
+    private double _rawCorrelationValue;
+    private int _precision;
+    private int _unitSystem;
 
     public CorrelationMatrixCell(double correlationValue,
                                  int precision,
@@ -42,8 +48,11 @@
         _cellType = otherCell._cellType;
         _locationPair = otherCell._locationPair;
         // The copy constructor does not call getUnits, so the copy keeps the original's units even
-        // if the open project has changed since.
+        // if the open project has changed since, until refreshUnits is called on it.
         _correlationValue = otherCell._correlationValue;
+        _rawCorrelationValue = otherCell._rawCorrelationValue;
+        _precision = otherCell._precision;
+        _unitSystem = otherCell._unitSystem;
         _row = otherCell._row;
         _column = otherCell._column;
     }
@@ -51,7 +60,22 @@
     private void setCorrelationValue(double correlationValue, int precision) {
         // Passes -1 as the parameter argument and takes the units from getUnits, so a value built
         // with no project open uses unit system 1.
-        _correlationValue = new ParamDouble(correlationValue, -1, getUnits(), precision);
+        _rawCorrelationValue = correlationValue;
+        _precision = precision;
+        _unitSystem = getUnits();
+        _correlationValue = new ParamDouble(correlationValue, -1, _unitSystem, precision);
+    }
+
+    /**
+     * Rebuilds the value with the current project's unit system if it has changed. The shared
+     * ParamDouble is replaced, not modified. Returns true when the value was rebuilt.
+     */
+    public boolean refreshUnits() {
+        if (getUnits() == _unitSystem) {
+            return false;
+        }
+        setCorrelationValue(_rawCorrelationValue, _precision);
+        return true;
     }
 
     // Unit system of the current project, or 1 when no project is open
